Code that reads a received message has to interpret it by hand. Success is checked as `getResult() == 0`, a type by comparing the raw string, and error details by stitching `getErrorCode()` and `getErrorInfo()` together, which prints "null" when either is missing. Code that builds a reply sets the result and the error fields one by one, so a reused message can keep a stale error after being marked successful. The message should answer these questions and set a consistent outcome itself, without adding any new keys to the JSON it produces.

The class is a plain envelope. It holds an `action` array, an int `result` that defaults to -1, a `type` string, an `errorCode`/`errorInfo` pair, a `data` string and an `id`, with chainable setters and a `toJson` that goes through `JsonHandler`. Two constants describe result codes: `RESPONSE_CODE_SUCCESS` is 0 and `RESPONSE_SEND_OVER_TIME` is -1. A list of `TYPE_` constants gives the known wire values for `type`. The class offers nothing beyond storing and returning these values. Every question about the outcome of a message is answered somewhere else.

That shows in the callers. One live handler writes `message.getResult() == 0` with a bare literal instead of the constant. Others read `getType()` into a local and compare it against strings. A failure log concatenates `getErrorCode()` and `getErrorInfo()` straight into a message, so when the server sends only one of them the log shows a literal "null". Writers are in the same position. A hangup message is built with `setType("line_hangup")` and separate setters, and a response is assembled field by field. Nothing stops a message from being given result 0 while it still carries an error code from an earlier use.

I want the envelope to interpret itself. It should report success, report a send timeout, say whether it has a given type or action value, say whether it carries an error, and produce one readable description of that error. It should also set an outcome consistently: success clears the error fields, and a failure sets its code and details together. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The serializer needs care here. The class uses fastjson annotations, and `toJson` almost certainly serializes through fastjson's bean introspection, which treats every no-argument `getX()` and every `isX()` returning boolean as a property. A plain `isSuccess()` would therefore put a new `success` key into every JSON string this class writes. That would change the wire format the server reads. So the two boolean predicates, `isSuccess` and `isSendOverTime`, get `@JSONField(serialize = false, deserialize = false)`. The annotation is already imported. The other helpers avoid the bean property pattern altogether. `hasAction`, `isType` and `hasError` either take an argument or start with "has", and fastjson does not treat those as properties. The error text comes from `describeError()` rather than something like `getErrorDescription()` for the same reason.

The write side follows the same rule. A name such as `setSuccess` or `setError` with one argument could be picked up as a deserialization setter, because fastjson accepts setters that return the declaring class. The new mutators are therefore named `markSuccess`, `markSendOverTime` and `markFailed`. They still return `this`, so they chain with the existing setters in the style the class already uses.

I also considered changing the default of `result`. It starts at -1, which is the same value as `RESPONSE_SEND_OVER_TIME`, so a freshly built message whose result was never set will answer true to `isSendOverTime()`. That overlap is awkward. However, the default is observable: an unset message serializes with `"result":-1`, and other code may rely on that. I leave the default alone and document the overlap on both the constant comment and the predicate, so nobody is surprised by it.

`markSuccess` sets result to 0 and nulls both error fields. The point is that a success must not carry a stale error, and the only way to guarantee that is to clear them. `markSendOverTime` only changes the result. A timeout happens on the sending side, and any error info a caller already attached may be useful, so I do not discard it. `markFailed(result, errorCode, errorInfo)` sets all three together. It rejects a result equal to `RESPONSE_CODE_SUCCESS` with an `IllegalArgumentException`, because a "failure" carrying the success code would make `isSuccess()` lie. This is the one place the change can throw, and only for a call that is contradictory on its face.

`isType(String expected)` returns true only when the stored type is non-null and equals the argument. A null argument, or a message with no type, gives false rather than a `NullPointerException`. I deliberately compare case-sensitively. The wire values such as `TYPE_LINE_HANGUP` are exact strings, and loosening the match would accept values the server never sends.

`hasAction(int value)` scans the array and returns false when `action` is null. The existing comment on `setAction` says the caller's array is stored by reference, so the scan always reflects the caller's current contents. That matches how `toJson` and `toString` already see the array, so no copying is involved.

For errors, a small private static `hasText` treats null and the empty string the same way. `hasError()` is true when either field has text. `describeError()` returns the code and the info joined by ": " when both are present, just one of them when only one is present, and null when neither is. Returning null rather than an empty string lets callers tell "no error" apart from "an error with nothing to say", and it matches how the rest of the class represents absence.

Here are some concrete cases. Take a message received with result 0, type "live_start" and no error fields. Today the caller writes `getResult() == 0` and `"live_start".equals(getType())`. With the change, `isSuccess()` and `isType(TYPE_LIVE_START)` are true, `hasError()` is false and `describeError()` is null. Calling `toJson()` on it produces exactly the same keys as before: action, result, type, error_code, error_info, data and id, with no success or send-over-time entry. Now take a message with errorCode "403" and errorInfo null. Today's concatenation shows a code of 403 and a description of "null". `describeError()` instead returns "403". With errorInfo "denied" as well, it returns "403: denied".

A second case covers reuse. A message carries result 5, errorCode "E1" and errorInfo "busy". Under the present code, `setResult(0)` leaves it reporting success while still carrying E1/busy into its JSON. `markSuccess()` produces result 0 with both error keys null. `markFailed(0, "E1", "busy")` throws, while `markFailed(5, "E1", "busy")` sets all three fields in one step.

The comments need matching updates. The note on the result constants now points at the predicates and states the -1 overlap. The note on the type constants mentions `isType`. The comment above `toJson` now also says that the interpretation helpers never appear in the output, since that is the invariant most likely to be broken by a later edit.

A test should pin down several things. First, `toJson()` on a message after `markSuccess()` and after `markSendOverTime()` contains no `success` or `sendOverTime` key. Second, `isSendOverTime()` is true on a new message. Third, `markSuccess()` nulls both error fields. Fourth, `markFailed` with 0 throws. Fifth, `describeError()` returns null, the code alone, the info alone, or "code: info" across the four combinations of present and absent fields. Finally, `hasAction` returns false on a null array and reflects changes made to the caller's array after `setAction`.

@@ -17,13 +17,15 @@
 @KeepAll
 public class GenericMessage implements Serializable {
     /**
-     * Result codes to compare against result; success is 0 and a send timeout is -1.
+     * Result codes to compare against result; success is 0 and a send timeout is -1. Prefer
+     * isSuccess and isSendOverTime over comparing getResult by hand. result starts at -1, so a
+     * message whose result was never set also reads as a send timeout.
      */
     public final static int RESPONSE_CODE_SUCCESS = 0;
     public final static int RESPONSE_SEND_OVER_TIME = -1;
     /**
      * Wire values for the type key; the class stores type as a plain String, so it accepts any
-     * value, not only these.
+     * value, not only these. isType compares the stored value against one of them exactly.
      */
     public final static String TYPE_TEXT ="text";
     public final static String TYPE_LIVE_START ="live_start";
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Tells whether the action array holds the given value; a null array holds nothing.
+     */
+    public boolean hasAction(int value) {
+        if (action == null) {
+            return false;
+        }
+        for (int a : action) {
+            if (a == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to that array show up in this message and
      * in its JSON.
      */
@@ -71,6 +88,56 @@
         return this;
     }
 
+    /**
+     * True when result equals RESPONSE_CODE_SUCCESS. Kept out of the JSON so no extra key appears.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuccess() {
+        return result == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * True when result equals RESPONSE_SEND_OVER_TIME. Because result starts at -1, a message whose
+     * result was never set also reads as timed out. Kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSendOverTime() {
+        return result == RESPONSE_SEND_OVER_TIME;
+    }
+
+    /**
+     * Sets result to RESPONSE_CODE_SUCCESS and clears errorCode and errorInfo, so a reused message
+     * carries no stale error.
+     */
+    public GenericMessage markSuccess() {
+        this.result = RESPONSE_CODE_SUCCESS;
+        this.errorCode = null;
+        this.errorInfo = null;
+        return this;
+    }
+
+    /**
+     * Sets result to RESPONSE_SEND_OVER_TIME; errorCode and errorInfo are left as they are.
+     */
+    public GenericMessage markSendOverTime() {
+        this.result = RESPONSE_SEND_OVER_TIME;
+        return this;
+    }
+
+    /**
+     * Sets a failing result together with its error code and info in one call. A result equal to
+     * RESPONSE_CODE_SUCCESS is rejected, since a failure cannot carry the success code.
+     */
+    public GenericMessage markFailed(int result, String errorCode, String errorInfo) {
+        if (result == RESPONSE_CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure result must not be " + RESPONSE_CODE_SUCCESS);
+        }
+        this.result = result;
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +147,14 @@
         return this;
     }
 
+    /**
+     * True when the stored type equals the given value exactly; a null type or null argument never
+     * matches.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -98,6 +173,31 @@
         return this;
     }
 
+    /**
+     * True when errorCode or errorInfo holds text; null and empty both count as absent.
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorInfo);
+    }
+
+    /**
+     * Joins errorCode and errorInfo as "code: info", or gives whichever one is present alone, so
+     * a missing part never shows up as "null". Returns null when neither holds text.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(errorCode)) {
+            sb.append(errorCode);
+        }
+        if (hasText(errorInfo)) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(errorInfo);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getData() {
         return data;
     }
@@ -118,10 +218,15 @@
 
     /**
      * The JSON keys come from the JSONField names above, for example errorCode is written as
-     * error_code.
+     * error_code. The interpretation helpers (isSuccess, isSendOverTime, hasError and the like)
+     * never appear as keys.
      */
     public String toJson(){
         return JsonHandler.getInstance().toJson(this);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
